Three places in the server call tests each hand-roll the same wait for a callback: the login step, the speech test and the "other device" note in the notes test. Each sets up a one-element array, picks a marker for "not answered yet" and polls until it changes, and the markers differ (-9 in two places, 0 in the third). Please have these tests share one way of waiting for an answer, so that no real answer can be mistaken for silence. Every present check must stay, including that the added note gets a positive id.

Three pieces of this test class do the same job in slightly different words. They start something that answers through a callback, catch the answer in a one-element array because a lambda cannot assign a local variable, and poll until the array no longer holds its starting value. `login` and `speechIsFetchedAndPlayed` use an `int[]` that starts at -9. The notes test uses a `long[]` that starts at 0 and waits for something greater than 0.

The repetition is small in each place, but it carries a convention that has to be explained again each time. The speech test has a comment about what -9 means, `login` uses the same number without one, and the notes test needs its own remark that 0 means not yet answered. A reader has to check for each marker that it cannot also be a real answer. For -9 that rests on what the callbacks happen to report, which the test itself does not establish.

The notes case shows the cost more clearly. `optLong("id")` returns 0 when the field is absent, so a reply that arrives without an id looks exactly like no reply at all. The condition `otherId[0] > 0` then never becomes true, and the test can only stop by running out of patience in `waitFor`. The fault would show up as a slow wait, when in fact the server has answered and answered badly.

I want one helper, `await`, which takes the work to start, hands it a `Consumer` for the answer, polls and returns the value. The answer lives in an `AtomicReference`, and null means that nothing has come yet. All three callers report a primitive, which is boxed on its way into the consumer, so null can never be a genuine answer here. That removes the need for a marker value in any of the three places.

A narrower helper that only handles `int` codes and asserts 0 inside would suit `login` and the speech test, but it would leave the notes test with its own array, and that is the case with the weakest marker. A generic helper that returns the value covers all three and keeps the assertions in the tests, where one can see what is expected. I could also use a `CountDownLatch`, but blocking the test thread is risky: the callbacks probably arrive through the main looper, which `waitFor` presumably keeps moving. Staying on `waitFor` keeps the way of waiting as it is.

The work is passed as a small interface of its own, `AsyncCall`, because `Consumer<Consumer<T>>` cannot throw checked exceptions. `login` goes through `Method.invoke`, which declares some, and wrapping them inside a lambda would be noisier than what is there now. The consequence is that `await` declares `Exception`, so `speechIsFetchedAndPlayed` has to declare it as well. `login` and the notes test need no change in that respect, as `login` already declares it and the notes test calls `login`.

Take a speech callback that reports 0. Today the array goes from -9 to 0, the wait ends and `assertEquals(0, result[0])` passes. With the helper the reference goes from null to a boxed 0, the wait ends, `result` is 0 and the same assertion passes. If the callback reports -9, the present lines never notice it, since the array looks untouched. The new lines return -9 and the assertion fails at once, naming the value. A code such as 5 fails the equality check in both versions.

For the added note, a reply whose id is 12 ends the wait and gives 12 both now and afterwards. A reply without an id gives 0. At present that keeps the poll going. Afterwards `await` returns 0, since a boxed 0 is not null. That would quietly loosen the test if nothing else were done, because the positive id is currently enforced only by the wait condition. So `assertTrue(otherId > 0)` has to follow the call, and the same faulty reply then fails on that line.

There are a few details to watch. `login` cannot call its local variable `error`, since the callback lambda already has a parameter of that name and the local would be in scope in its own initialiser; `result` is free. The return values go into an `int` or a `long` local, which lets the compiler infer `Integer` and `Long` and keeps `assertEquals` on its numeric overload. The later lookup by remote id then reads `otherId` as a plain `long`. If a callback fires twice before the poll looks, the last value wins, as it does with the arrays.

No new test is needed, as this is test code and its behaviour is pinned by the assertions that use it. What must survive is the 0 expected from login, the `isLoggedIn` check after it, the 0 expected from speech and the positive id for the second note. A callback that never fires still ends up waiting in `waitFor`, just as it does now.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -174,17 +176,16 @@
         assertNotNull(mine.getSyncTime());
 
         // Added from another device: only the server has it.
-        long[] otherId = {0};
         // Posts straight to the server without saving locally, as a note added from another device
         // would be.
-        BibleApi.addNote(context, note(john3, "other"), false, new JsonCallback() {
+        long otherId = await(done -> BibleApi.addNote(context, note(john3, "other"), false, new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject json) {
-                // The server's new id is read from data.id, and 0 means not yet answered.
-                otherId[0] = json.optJSONObject("data").optLong("id");
+                // The server's new id is read from data.id, and 0 means the reply held none.
+                done.accept(json.optJSONObject("data").optLong("id"));
             }
-        });
-        waitFor(() -> otherId[0] > 0);
+        }));
+        assertTrue(otherId > 0);
         // An edit goes up at once; the new device's sync below sends nothing of its own.
         mine.setNote("mine, edited");
         NoteService.updateNote(context, mine);
@@ -194,7 +195,7 @@
         // Leaves exactly the server's two notes locally, with nothing left over from this device.
         List<Bookmark2> notes = syncAsNewDevice();
         assertEquals(2, notes.size());
-        Bookmark2 other = NoteService.getNoteByRemoteId(context, otherId[0]);
+        Bookmark2 other = NoteService.getNoteByRemoteId(context, otherId);
         assertEquals("other", other.getNote());
         // userId must still hold the chapter id after the round trip.
         assertEquals(john3.getChapterId(), other.getUserId());
@@ -225,15 +226,14 @@
     }
 
     @Test
-    public void speechIsFetchedAndPlayed() {
+    public void speechIsFetchedAndPlayed() throws Exception {
         // Every media source reports a 100 ms duration with no preparation delay, so playback can
         // end and report its code.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // -9 marks that the callback has not run yet, and 0 is the success code asserted below.
-        int[] result = {-9};
-        TtsManager.getInstance().speak("In the beginning", "en", code -> result[0] = code);
-        waitFor(() -> result[0] != -9);
-        assertEquals(0, result[0]);
+        int result = await(done ->
+                TtsManager.getInstance().speak("In the beginning", "en", code -> done.accept(code)));
+        // 0 is the success code.
+        assertEquals(0, result);
     }
 
     /**
@@ -245,13 +245,33 @@
         info.type = 2;
         info.uid = "openid-" + System.nanoTime();
         info.accessToken = "qq-token";
-        int[] result = {-9};
         Method authenticate = AuthManager.class.getDeclaredMethod("authenticate", Context.class, AuthInfo.class, AuthCallback.class);
         authenticate.setAccessible(true);
-        authenticate.invoke(null, context, info, (AuthCallback) (error, data) -> result[0] = error);
-        waitFor(() -> result[0] != -9);
-        assertEquals(0, result[0]);
+        int result = await(done ->
+                authenticate.invoke(null, context, info, (AuthCallback) (error, data) -> done.accept(error)));
+        // 0 is the success code.
+        assertEquals(0, result);
         assertTrue(AuthManager.isLoggedIn());
+    }
+
+    /**
+     * Work that answers later, by passing one value other than null to done.
+     */
+    private interface AsyncCall<T> {
+        void start(Consumer<T> done) throws Exception;
+    }
+
+    /**
+     * Starts the call, polls until it has answered and returns the answer. Whether the answer is
+     * a good one is left for the test to assert.
+     */
+    private static <T> T await(AsyncCall<T> call) throws Exception {
+        // Null means not yet answered, so any code or id a callback reports, 0 included, ends the
+        // wait.
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.start(answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     private static Bookmark2 note(Chapter chapter, String content) {
